The accessibility service behind the floating button has no way to go to the home screen, even though that is the most basic thing the button is for. Actions also fail unevenly on older phones. Power dialog shows a toast below Android 5.0. Quick settings (4.2 and up) and lock screen (9.0 and up) are sent to the system anyway and do nothing, with no hint why. I want a home action, accepted as "_ACTION_HOME" after the usual action prefix. Every version-limited action should tell the user which Android release it needs instead of failing silently.

Right now onStartCommand returns early for a null intent or a null action. Otherwise it compares the action string against seven literals in separate if statements. Each match calls performGlobalAction with one of the AccessibilityService constants, except screenshot, which posts a ScreenshotTask on a Handler 200 ms later. The power dialog branch is the only one that looks at the platform version. When Build.VERSION.SDK_INT is below 21 it shows the toast "Just support android 5.0 or above" on the service field and skips the action.

That check is the only one of its kind, and the other actions need the same treatment. GLOBAL_ACTION_QUICK_SETTINGS only exists from API 17, and GLOBAL_ACTION_LOCK_SCREEN only from API 28. Both are compiled in as plain int constants, so the calls go through on any release. On an API 26 device an intent with action "com.valtetro.assistivetouchios_LOCKSCREEN" reaches performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN). The system rejects it and returns false, and that result is thrown away. The user taps the lock item and nothing happens, while the power item on an old device at least explains itself.

The second gap is the action list itself. Back, recents, notifications, quick settings, power, screenshot and lock are all there, but GLOBAL_ACTION_HOME is missing. Home is available from API 16, the same level as back and recents. The menu items build their intent as "com.valtetro.assistivetouchios" plus an action suffix, so a home item only needs the service to recognise "com.valtetro.assistivetouchios_ACTION_HOME". Today such an intent matches none of the ifs and falls through to START_STICKY without doing anything.

To fix the version problem, I want the check-then-toast pattern in one private helper rather than copied into each branch. The helper takes the global action, the minimum SDK level and the release number for the message. Below that level it shows "Just support android " + release + " or above" using the same service context and Toast.LENGTH_SHORT as today. Otherwise it calls performGlobalAction. Called with 21 and "5.0", it produces exactly the text the power branch shows now, so that message does not change. Quick settings gets 17 and "4.2", and lock screen gets 28 and "9.0".

While adding the home case, I also want to turn the chain of independent ifs into a switch on the action string. The existing comment already notes that the checks are separate ifs rather than else-if, and that at most one can match because the strings differ. A switch states that directly. It also evaluates getAction() once instead of seven times, and it gives an explicit default for unknown actions. Java allows switching on strings, and a null action cannot reach the switch because of the early return above it. Every case ends in break, so nothing falls through.

I considered else-if instead of a switch. It would also make the exclusivity explicit, but it keeps repeating intent.getAction().equals, and adding home would lengthen an already long chain. I also considered a map from action string to global action constant. That fits the plain cases, but screenshot posts a delayed task instead of calling performGlobalAction, and three cases need version checks. A map would need special entries anyway, which is more machinery than a switch for eight actions.

Back, home, notifications and recents stay as direct performGlobalAction calls. Their constants exist from API 16, the level at which performGlobalAction itself appears, so a version check would never trigger. Screenshot keeps its Handler().postDelayed(new ScreenshotTask(this), 200) call unchanged, along with its comment. ScreenshotTask probably takes the shot its own way and also resets the dot, so it gets no version check here. Gating it on GLOBAL_ACTION_TAKE_SCREENSHOT's level could block a path that works on older releases.

The default branch does nothing, so an unknown action still ends in return START_STICKY, as it does now. The null checks and the sticky return stay where they are. Callers that pass any of the seven existing suffixes get the same action as before. The only visible difference on those paths is the new toast for quick settings below API 17 and for lock screen below API 28.

Some comments must change to stay true. The class header lists the actions and says each string is checked in turn. It will now list home, say that a switch picks one action, and say that actions a release cannot perform show a toast naming the needed Android release. The service field's comment says it is the toast context on releases before API 21. It now serves every version toast, so that comment has to say so. The power branch comment now only needs to name API 21. The comment about separate ifs goes away, since the switch makes it moot.

Two examples. An intent with action "com.valtetro.assistivetouchios_ACTION_HOME" on API 30 does nothing today. Afterwards it calls performGlobalAction(GLOBAL_ACTION_HOME) and the launcher comes up. An intent with action "com.valtetro.assistivetouchios_ACTION_QUICK_SETTING" on API 16 today passes GLOBAL_ACTION_QUICK_SETTINGS to a system that does not know it. Afterwards it shows "Just support android 4.2 or above" and does not call performGlobalAction. On API 17 or newer it behaves exactly as before.

A test should pin down several things. Each of the eight action strings reaches the intended global action on a new enough SDK. Power below 21, quick settings below 17 and lock screen below 28 show the matching toast text and skip the action. An unknown suffix and a null action both leave the service sticky without acting. The power message must stay exactly "Just support android 5.0 or above".

@@ -1,9 +1,10 @@
 /*
  * Accessibility service that turns the intents started against it into global system actions:
- * back, power dialog, notifications, quick settings, recents, screenshot and lock screen. Each
- * action string is checked in turn; an intent matching none does nothing but still returns
- * START_STICKY. The event, interrupt and connect callbacks are empty, so the service is used only
- * as a way to call performGlobalAction.
+ * back, home, power dialog, notifications, quick settings, recents, screenshot and lock screen. A
+ * switch on the action string picks at most one of them; an intent matching none does nothing but
+ * still returns START_STICKY. Actions that need a newer Android release than the device runs show
+ * a toast naming that release instead of failing silently. The event, interrupt and connect
+ * callbacks are empty, so the service is used only as a way to call performGlobalAction.
  */
 package com.valtetro.assistivetouchios.service;
 
@@ -18,7 +19,7 @@
 public class MyAccessibilityService extends AccessibilityService {
     public static final String TAG = MyAccessibilityService.class.getSimpleName();
     /**
-     * Serves as the context for the toast shown on releases before API 21.
+     * Serves as the context for the toasts shown when an action needs a newer Android release.
      */
     private AccessibilityService service = this;
 
@@ -53,6 +54,19 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Runs the given global action when the device is on at least minSdk, and otherwise shows a
+     * toast naming the first Android release that supports it.
+     */
+    private void performSupportedGlobalAction(int action, int minSdk, String minRelease) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            Toast.makeText(service, "Just support android " + minRelease + " or above",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performGlobalAction(action);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
@@ -63,44 +77,51 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // The checks are separate ifs rather than else-if, but the action strings all differ, so
-        // at most one of them matches.
-        if (intent.getAction().equals("com.valtetro.assistivetouchios_ACTION_BACK")) {
-            performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-        }
+        switch (intent.getAction()) {
+            case "com.valtetro.assistivetouchios_ACTION_BACK":
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
+                break;
 
-        if (intent.getAction().equals("com.valtetro.assistivetouchios_ACTION_POWER")) {
-            // The power dialog global action exists only from API 21, so older releases get a
-            // toast instead.
-            if (Build.VERSION.SDK_INT < 21) {
-                Toast.makeText(service, "Just support android 5.0 or above", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
-            }
-        }
+            case "com.valtetro.assistivetouchios_ACTION_HOME":
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
+                break;
 
-        if (intent.getAction().equals("com.valtetro.assistivetouchios_ACTION_NOTIFICATION")) {
-            performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
-        }
+            case "com.valtetro.assistivetouchios_ACTION_POWER":
+                // The power dialog global action exists only from API 21.
+                performSupportedGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG, 21,
+                        "5.0");
+                break;
 
-        if (intent.getAction().equals("com.valtetro.assistivetouchios_ACTION_QUICK_SETTING")) {
-            performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
-        }
+            case "com.valtetro.assistivetouchios_ACTION_NOTIFICATION":
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+                break;
 
-        if (intent.getAction().equals("com.valtetro.assistivetouchios_ACTION_RECENT")) {
-            performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-        }
+            case "com.valtetro.assistivetouchios_ACTION_QUICK_SETTING":
+                // The quick settings global action exists only from API 17.
+                performSupportedGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS, 17,
+                        "4.2");
+                break;
 
-        if (intent.getAction().equals("com.valtetro.assistivetouchios_ACTION_TAKE_SCREENSHOT")) {
-            // Posted 200 ms later on a Handler bound to the thread running onStartCommand, instead
-            // of being run at once; ScreenshotTask also resets the dot after taking the shot.
-            new Handler().postDelayed(new ScreenshotTask(this), 200);
+            case "com.valtetro.assistivetouchios_ACTION_RECENT":
+                performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+                break;
 
-        }
+            case "com.valtetro.assistivetouchios_ACTION_TAKE_SCREENSHOT":
+                // Posted 200 ms later on a Handler bound to the thread running onStartCommand,
+                // instead of being run at once; ScreenshotTask also resets the dot after taking
+                // the shot.
+                new Handler().postDelayed(new ScreenshotTask(this), 200);
+                break;
 
-        if (intent.getAction().equals("com.valtetro.assistivetouchios_LOCKSCREEN")) {
-            performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+            case "com.valtetro.assistivetouchios_LOCKSCREEN":
+                // The lock screen global action exists only from API 28.
+                performSupportedGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, 28,
+                        "9.0");
+                break;
+
+            default:
+                // Unknown actions are ignored; the service still stays sticky.
+                break;
         }
 
         return START_STICKY;
